In ClientMediaRepository, the version check and the open step for a remote attachment need the same inputs. Today six values are passed along by position, most of them change name on the way, and two are file targets that the compiler cannot tell apart. The test for an existing local copy is also written out twice. This makes it easy to mix up the account-scoped target with the plain one, or to change one step and forget the other. Please simplify this so that each is stated once. Versions, cache use, errors and returned files must stay exactly as they are.

The two callbacks that `target` hands to `store.register` for a remote attachment do closely related work. The version callback calls `fileVersion`, which ends in `remoteRead`, and the open block calls `remoteRead` itself when `read` is still null. Both need the same six values: the handle, the transport, the scoped target, the version string, the message and the plain target. At present each call spells out all six by position, and `fileVersion` accepts them only to pass them on.

The names make this harder to follow. What `target` calls `transport` is `files` in the two helpers, `scopedBase` becomes `target`, `version` becomes `sealedStamp`, `source` becomes `ref`, and `base` becomes `stattedTarget`. Only `handle` keeps its name. Someone who reads `files.cachedReady(target, sealedStamp)` has to go back through two parameter lists to learn that `target` there is the copy with the account's `cacheScope`, and that `sealedStamp` is just the version string built for the attachment, remote ones included.

The riskiest part is that `scopedBase` and `base` are both `FileTarget`. If they were exchanged in a call to `remoteRead`, the code would still compile. The directory lookup would probably still work, because the two differ only in `cacheScope`, but the cache would then be asked with a target that never received the account scope in `target`. Nothing would fail loudly. The present calls are in the right order, so this is not a live bug, but it is a poor thing to leave resting on argument position.

I therefore put the shared inputs into one small private class, `RemoteLookup`, built once in `target`. It takes `base` and the cache scope string, and derives `scoped` from them with the same `copy` call that `target` uses now. No call site passes two file targets any more, so there is nothing to exchange. `remoteRead` takes only the lookup, and `fileVersion` takes the origin, the lookup and the `remember` callback. The property names follow the local names in `target`, so a value keeps its name all the way through.

The second repetition is the expression that turns `attachment.localPath` into an existing `File`. It is in the open block, where a hit is returned directly, and in `fileVersion`, where a hit gives the length and modification time. These two must agree: if one accepted a path that the other refused, the version would describe a different file from the one that is opened. I move the expression unchanged into `localFile`, which takes a `MessageMediaOrigin.Remote` and returns `File?`. Both places then ask the same question by construction.

I considered named arguments at the existing calls. They would remove the ordering risk, but they would make the calls longer and leave the renaming and the pass-through parameters in `fileVersion`. I also considered local functions inside `target`, which could capture everything without any parameters. That function already holds the whole registration, though, and moving the stat and fallback logic into it would make it harder to read. A plain class with no behaviour beyond deriving `scoped` is the smaller step. I do not make it a data class, because nothing needs to compare or copy it.

It is tempting to go further and give `RemoteLookup` a method that wraps `rememberReader`, since that call is made in four places with the same two values. I leave those calls where they are. Each one marks a different outcome: a current copy in the open block, a verified fetch, a matching stamp, and a fallback when the remote side is unreachable. Seeing the call beside its condition is useful. I would also have to check whether the transport's methods suspend before wrapping them, and the gain does not justify that.

Take a remote attachment whose version is `2048:image/png:`, whose cached copy is stored under `2048:image/png:10:5`, and whose listing entry has size 10 and modified 5. Suppose `cachedReady` returns the copy, and this message has not read it yet. Today `cachedRemote` is `10:5`, the stat gives `remote` as `10:5`, and `sealedStamp + remote` equals the stored version, so the result is the cached file with the entry and the stamp `10:5`. With the lookup, `lookup.version + remote` is the same string, compared with the same `readyVersion`, so the same `Read` comes back and the same reader is remembered. If the listing says modified 6 instead, `remote` is `10:6`, `ready` is null in both forms, and the open block goes on to fetch.

For the local case, take a `localPath` that points to a file of length 2048 with a modification time of 5000. `fileVersion` returns `2048:5000` today, and the open block returns that file without asking the transport. Both results are the same through `localFile`. When the path is null, or names something that is not a file, the helper returns null. `fileVersion` then still throws `FileNotFoundException` if `attachment.path` is also null, and otherwise continues to `remoteRead`.

The lookup is created for every origin, including sealed and missing ones, just as `scopedBase` is today. That is needed because the discard callback calls `transport.discard` with the scoped target whatever the origin is. The order of work does not move either: the scoped copy is made at the same point, before registration, and inside `remoteRead` the cache is still consulted before the stat. The catch for `CancellationException` still comes before the general one, so cancellation is not mistaken for an unreachable remote.

Two comments in `remoteRead` refer to `sealedStamp`, and its KDoc links to `[target]`. All three would be wrong once those parameters are gone, so they have to name the lookup instead. Outside callers notice nothing. `HappierClient` builds the repository lazily from itself, a directory and a scope, and neither the constructor nor the signature of `target` changes. The new class and helper are private.

Since no result should differ, tests should pin the behaviour through the registered callbacks and not the new class. The most valuable case checks that the cache is always asked with a target carrying the account's `cacheScope`, while a changed modification time in the listing still leads to a fetch whose `cacheVersion` is the version followed by the new stamp. A second case should give an attachment both a local file and a remote path, and check that the version and the opened file both come from the local one. A third should make the stat fail with `machine_not_found` while a cached copy exists, and expect that copy with its stored stamp.

@@ -186,7 +186,7 @@
         // The caller's transport is used only if it accepts this client.
         val transport = files?.takeIf { it.accepts(client) } ?: remote
         // Cached copies are scoped by account id and server.
-        val scopedBase = base.copy(cacheScope = "${account.id}|${account.server}")
+        val lookup = RemoteLookup(handle, source, transport, base, version, "${account.id}|${account.server}")
         // Set by the version callback, so the open block can reuse that remoteRead result instead
         // of checking again.
         var read: Read? = null
@@ -196,8 +196,8 @@
             version,
             { validate(sourceValidation) },
             { file -> if (origin is MessageMediaOrigin.Sealed) file.delete() },
-            { fileVersion(origin, handle, transport, scopedBase, version, source, base) { read = it } },
-            { reloading += handle; transport.discard(scopedBase) },
+            { fileVersion(origin, lookup) { read = it } },
+            { reloading += handle; transport.discard(lookup.scoped) },
             origin !is MessageMediaOrigin.Remote || origin.attachment.path != null,
             origin !is MessageMediaOrigin.Remote || origin.attachment.path == null
         ) open@{
@@ -219,10 +219,10 @@
                 }
                 is MessageMediaOrigin.Remote -> {
                     // An existing local file is returned as is, without touching the transport.
-                    mediaOrigin.attachment.localPath?.let(::File)?.takeIf(File::isFile)?.let { return@open it }
-                    val current = read ?: remoteRead(handle, transport, scopedBase, version, source, base)
+                    localFile(mediaOrigin)?.let { return@open it }
+                    val current = read ?: remoteRead(lookup)
                     current.copy?.let {
-                        transport.rememberReader(scopedBase, source)
+                        transport.rememberReader(lookup.scoped, source)
                         return@open it
                     }
                     // With no listing entry from the read, such as a cache fallback, a fresh stat
@@ -230,12 +230,12 @@
                     val entry = current.info ?: stat(base, refresh = true)
                     // Appending the remote stamp gives a changed size or modified time its own
                     // cache entry.
-                    val versioned = scopedBase.copy(cacheVersion = version + current.stamp)
+                    val versioned = lookup.scoped.copy(cacheVersion = version + current.stamp)
                     val file = transport.get(versioned, handle in reloading)
                     try {
                         // The remote file must not have changed while it was being fetched.
                         if (entry != stat(base, refresh = true)) throw MediaSourceChangedException()
-                        transport.rememberReader(scopedBase, source)
+                        transport.rememberReader(lookup.scoped, source)
                         reloading.remove(handle)
                         file
                     } catch (cause: Exception) {
@@ -264,32 +264,25 @@
     }
 
     /**
-     * Checks the remote file behind [target]; a ready cached copy is used while it is current,
+     * Checks the remote file behind [lookup]; a ready cached copy is used while it is current,
      * or when the remote side is unreachable for a transient reason.
      */
-    private suspend fun remoteRead(
-        handle: AttachmentHandle,
-        files: RemoteFiles,
-        target: FileTarget,
-        sealedStamp: String,
-        ref: MessageRef,
-        stattedTarget: FileTarget
-    ): Read {
-        val forceReload = handle in reloading
-        val cached = if (forceReload) null else files.cachedReady(target, sealedStamp)
-        val cachedRemote = files.readyVersion(target)?.removePrefix(sealedStamp).orEmpty()
+    private suspend fun remoteRead(lookup: RemoteLookup): Read {
+        val forceReload = lookup.handle in reloading
+        val cached = if (forceReload) null else lookup.transport.cachedReady(lookup.scoped, lookup.version)
+        val cachedRemote = lookup.transport.readyVersion(lookup.scoped)?.removePrefix(lookup.version).orEmpty()
         // A ready copy already read by this message is returned without a stat; its stamp is the
-        // stored version minus the sealedStamp prefix.
-        if (cached != null && files.wasReadBy(target, ref)) return Read(cached, null, cachedRemote)
+        // stored version minus the lookup.version prefix.
+        if (cached != null && lookup.transport.wasReadBy(lookup.scoped, lookup.source)) return Read(cached, null, cachedRemote)
         try {
-            val stat = stat(stattedTarget, refresh = true)
-                ?: throw FileNotFoundException(stattedTarget.name)
+            val stat = stat(lookup.base, refresh = true)
+                ?: throw FileNotFoundException(lookup.base.name)
             val remote = "${stat.size}:${stat.modified}"
-            // The cache counts as current only if its stored version equals sealedStamp plus
+            // The cache counts as current only if its stored version equals lookup.version plus
             // "size:modified", e.g. "2048:image/png:" and size 10, modified 5 need
             // "2048:image/png:10:5".
-            val ready = cached?.takeIf { files.readyVersion(target) == sealedStamp + remote }
-            ready?.let { files.rememberReader(target, ref) }
+            val ready = cached?.takeIf { lookup.transport.readyVersion(lookup.scoped) == lookup.version + remote }
+            ready?.let { lookup.transport.rememberReader(lookup.scoped, lookup.source) }
             return Read(ready, stat, remote)
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so it is never treated as an unreachable remote.
@@ -302,7 +295,7 @@
             // Without a cached copy, or for other errors, the failure propagates; otherwise the
             // cached copy is served with no listing entry.
             if (cached == null || !unavailable) throw cause
-            files.rememberReader(target, ref)
+            lookup.transport.rememberReader(lookup.scoped, lookup.source)
             return Read(cached, null, cachedRemote)
         }
     }
@@ -311,22 +304,17 @@
     // path goes through remoteRead, handing the Read to remember.
     private suspend fun fileVersion(
         origin: MessageMediaOrigin?,
-        handle: AttachmentHandle,
-        files: RemoteFiles,
-        target: FileTarget,
-        sealedStamp: String,
-        ref: MessageRef,
-        stattedTarget: FileTarget,
+        lookup: RemoteLookup,
         remember: (Read) -> Unit
     ): String = when (origin) {
         is MessageMediaOrigin.Sealed -> ""
         is MessageMediaOrigin.Remote -> {
-            val local = origin.attachment.localPath?.let(::File)?.takeIf(File::isFile)
+            val local = localFile(origin)
             when {
                 local != null -> "${local.length()}:${local.lastModified()}"
                 // A remote origin with neither a local file nor a path is reported missing.
                 origin.attachment.path == null -> throw FileNotFoundException()
-                else -> remoteRead(handle, files, target, sealedStamp, ref, stattedTarget).also(remember).stamp
+                else -> remoteRead(lookup).also(remember).stamp
             }
         }
         null -> ""
@@ -335,6 +323,23 @@
     // copy is a ready cached file or null, info is the listing entry when one was taken, and stamp
     // is the remote "size:modified".
     internal data class Read(val copy: File?, val info: HappierClient.FsEntry?, val stamp: String)
+
+    // The inputs shared by the version callback and the open block of one attachment. Listings are
+    // searched with base; the transport's cache is addressed with scoped.
+    private class RemoteLookup(
+        val handle: AttachmentHandle,
+        val source: MessageRef,
+        val transport: RemoteFiles,
+        val base: FileTarget,
+        val version: String,
+        cacheScope: String
+    ) {
+        val scoped = base.copy(cacheScope = cacheScope)
+    }
+
+    // Returns the file at the origin's local path, or null when there is no path or no file there.
+    private fun localFile(origin: MessageMediaOrigin.Remote): File? =
+        origin.attachment.localPath?.let(::File)?.takeIf(File::isFile)
 
     internal fun close(waitForCleanup: Boolean = true) {
         closed = true
